Paging in the activity-list request is hard to work with. Callers must keep and adjust their own page counter, with nothing to step forward or back, return to the first page, or check whether they are on it. Reading a request back is fragile. A `pages` value such as "abc", "", " 2 " or 2.0 makes the parser throw instead of returning false. Zero or negative values are accepted silently even though numbering starts at 1.

The request should offer simple paging moves. Parsing should accept any whole page number of at least 1, in number or text form. Any other `pages` value should be refused with a false result, not a crash.

The class builds the request for the activity list. It carries an action, an authCode and a page number. It serialises them to JSON and can read the same keys back through parserJson. The page number starts at 1 in the constructor, and the comment there says numbering starts at 1. Nothing in the class itself uses that fact, though. The number is a bare int behind getPages and setPages, and any navigation is left to whoever holds the object.

I know of one caller that creates a fresh model and calls setPages with a counter it keeps itself. That works, but it means every screen that pages through activities redoes the same arithmetic. Each one decides for itself how to move on, when it is already on the first page, and how to go back to it after a refresh. The model is the natural owner of that logic. It already notifies attribute listeners whenever the page changes through setPages.

The other weakness is in parserJson(JSONObject). For the "pages" key it calls Integer.parseInt(value.toString()). The comment next to it admits that a NumberFormatException is not caught. The surrounding try only catches JSONException, so the exception escapes both parserJson overloads. That contradicts the stated contract of the string overload, which returns false for input it cannot use.

Several ordinary inputs trigger it. A pages value of "abc" or "" throws. So does " 2 ", because parseInt does not trim. A JSON number written as 2.0 arrives as a Double, whose toString is "2.0", and parseInt rejects that as well. A value of 0 or -3, on the other hand, is stored without complaint. That is a page number the class itself never starts from.

I am going to add a public constant for the first page and use it in the constructor. The comment there will then say where the 1 comes from. The constant is public on purpose, so that a caller which wants to compare or reset against it does not hard-code 1 again.

On top of that I will add four small paging helpers, the three that move the page going through setPages so attribute listeners still fire exactly as they do for a direct call. nextPage steps up one page and returns the new number. If the current value is below the first page, it jumps to the first page instead of moving from 0 to 1 by accident. It also refuses to overflow past Integer.MAX_VALUE. previousPage steps back only when the current page is greater than the first page and reports whether it moved. resetPages sets the first page. isFirstPage compares for equality with the constant.

I considered letting setPages clamp or reject values below 1. The caller passes its own counter straight into setPages today, and I cannot be sure that counter never holds 0 at some moment. Changing the setter could silently change what gets sent. So setPages stays permissive, and the helpers are the well-behaved path. The same reasoning keeps getJson untouched, so the request body keeps its exact shape.

For parsing, a private static helper turns the raw value into a page number or null. If the value is a Number, I check its double value for NaN, infinity and any fractional part, and then check it fits in an int. That accepts 3 and 3.0 and rejects 2.5 and an out-of-range Long. Otherwise I trim the text, refuse it if empty, and try Integer.parseInt, catching NumberFormatException. In both branches a result below the first page is refused.

Returning null for "no usable page" is simpler than throwing a custom exception. It also avoids a sentinel int that could be confused with a real page.

In parserJson I keep a flag that starts true and goes false when the pages value is unusable. When that happens the field is left as it was, not overwritten with a guess. The loop still goes on to the other keys, so action and authCode are applied even when pages is bad. The method then returns the flag instead of a fixed true.

Assignment stays direct to the field, as it was before, so parsing still does not fire change listeners. That matches how action and authCode are read back. A JSONException still ends with false, as it does now. A null pages entry is skipped by the existing isNull check before any of this runs, so a missing or null page keeps the current value and counts as valid.

Two examples show the difference. Parsing {"action":"1006003","authCode":"x","pages":"abc"} today throws NumberFormatException out of parserJson. Under the new lines, action becomes "1006003" and authCode becomes "x", pages keeps its previous value (1 on a fresh object), and the result is false. Parsing {"pages":2.0} today also throws. Under the new lines pages becomes 2 and the result is true. Parsing {"pages":0} today sets pages to 0 and returns true; afterwards it leaves pages alone and returns false. That is the one intended change a caller relying on the old permissive parse would notice.

Several comments have to follow. The header comment gains a sentence about the paging helpers and the stricter parse. The comment on the string overload of parserJson now mentions that an unreadable page also yields false. The comment in the pages branch no longer talks about an uncaught NumberFormatException. Instead it says which forms are accepted and what happens to the rest.

A test should check both sides. For navigation, it should cover nextPage from 1 to 2, nextPage from 0 to 1, previousPage from 1 returning false with the page unchanged, previousPage from 3 returning true with 2, resetPages from 5 giving 1, and that each move fires the "pages" attribute listener once. For parsing, it should check that 3, "3", " 3 " and 3.0 all give 3 with true, and that "abc", "", 2.5, 0 and -1 give false with pages unchanged while action and authCode from the same object are still applied. It should also cover a number beyond the int range giving false rather than a wrapped value.

@@ -3,6 +3,8 @@
  * getHttpParams turns getJson's output into text through getJsonString, encodes it with BxDes when
  * that is enabled, and sends it under bxjson. parserJson reads the same three keys back. Replies
  * are parsed by GetActivityListServiceModel.
+ * Paging helpers move the page number forward, back or to the first page, and parserJson refuses
+ * a pages value that is not a whole number of at least FIRST_PAGE instead of throwing.
  */
 package com.bx.bx_doll.entity.meltList;
 
@@ -24,6 +26,11 @@
 public class GetActivityListClientModel extends ClientBaseEntity {
 
     private String authCode;
+
+    /**
+     * 第一页：页码从 1 开始
+     */
+    public static final int FIRST_PAGE = 1;
 
     // 页数
     private int pages;
@@ -58,12 +65,60 @@
         }
     }
 
+    /**
+     * 下一页
+     *
+     * Moves to the following page through setPages, so listeners are notified. A page number
+     * below FIRST_PAGE moves to FIRST_PAGE; Integer.MAX_VALUE stays where it is.
+     *
+     * @return the page number after the move
+     */
+    public int nextPage() {
+        if (pages < FIRST_PAGE) {
+            setPages(FIRST_PAGE);
+        } else if (pages < Integer.MAX_VALUE) {
+            setPages(pages + 1);
+        }
+        return pages;
+    }
+
+    /**
+     * 上一页
+     *
+     * Moves back one page through setPages, but never below FIRST_PAGE.
+     *
+     * @return true if the page moved back, false if it was not after FIRST_PAGE
+     */
+    public boolean previousPage() {
+        if (pages > FIRST_PAGE) {
+            setPages(pages - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void resetPages() {
+        setPages(FIRST_PAGE);
+    }
+
+    /**
+     * 是否第一页
+     *
+     * @return true if the page number equals FIRST_PAGE
+     */
+    public boolean isFirstPage() {
+        return pages == FIRST_PAGE;
+    }
+
     public GetActivityListClientModel() {
         action = "1006003";
 
         authCode = "";
-        // Page numbering starts at 1 here, so a request left unchanged asks for page 1.
-        pages = 1;
+        // Page numbering starts at FIRST_PAGE (1), so a request left unchanged asks for page 1.
+        pages = FIRST_PAGE;
     }
 
     @Override
@@ -136,7 +191,8 @@
     public boolean parserJson(String json) {
         boolean result = false;
 
-        // Null or empty input returns false; unparseable text is printed and returns false.
+        // Null or empty input returns false; unparseable text is printed and returns false; a
+        // pages value that cannot be read as a page number also returns false.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
@@ -156,6 +212,7 @@
 
         if (json != null) {
             try {
+                boolean pagesValid = true;
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -173,17 +230,57 @@
                         this.authCode = value.toString();
                     }
                     if (TextUtils.equals(key, "pages")) {
-                        // Accepts 3 or "3"; non-numeric text makes parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        this.pages = Integer.parseInt(value.toString());
+                        // Accepts 3, 3.0, "3" or " 3 "; anything that is not a whole number of at
+                        // least FIRST_PAGE leaves pages unchanged and makes the result false.
+                        Integer parsedPages = parsePages(value);
+                        if (parsedPages != null) {
+                            this.pages = parsedPages.intValue();
+                        } else {
+                            pagesValid = false;
+                        }
                     }
                 }
 
-                result = true;
+                result = pagesValid;
             } catch (JSONException err) {
             }
         }
 
         return result;
     }
+
+    /**
+     * 解析页数
+     *
+     * Reads a page number sent as a JSON number or as text. Returns null when the value is not a
+     * whole number, does not fit an int, or is below FIRST_PAGE.
+     */
+    private static Integer parsePages(Object value) {
+        long parsed;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            parsed = (long) d;
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (parsed < FIRST_PAGE) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 }
